The dots in the indicator bar are always packed edge to edge, and nothing lets a screen put a gap between them. Detail screens with wider layouts would look better with some breathing room between dots. Callers should be able to ask for a gap that scales with the screen like the dot size does. A newly built bar should look exactly as it does today unless a gap is requested.

Today `rebuildIndicators` creates one `ImageView` per dot and hands it to `addView(iv)` with no layout params of its own. The only sizing it sets is the minimum width and height, scaled from the 480 by 800 base with integer arithmetic. So every dot sits directly against its neighbour, and no setter anywhere in the class changes that. The only way to get spacing would be to bake padding into the drawables themselves, which is awkward for a single control.

I want a public `setSpacing` that takes the gap in pixels of the 480 wide base, so it scales the same way the dot width does. There is a helper that applies it. It reads each child's existing layout params, which are `LinearLayout.LayoutParams` because `addView` fills in the defaults. It sets a margin on every child except the first, so there is no stray gap before the first dot. I prefer adjusting the existing params to building fresh `WRAP_CONTENT` params. In a vertical bar the defaults would otherwise change from matching the parent's width, and I want the default case to stay identical. With a spacing of 0, which is the field's default, every margin is 0, and that matches what the default params already carry.

The bar is described as a row, but it extends `LinearLayout`, so I honour `getOrientation()`. In a horizontal bar I set `leftMargin` and scale by `baseWidth / 480`. In a vertical bar I set `topMargin` and scale by `baseHeight / 800`, matching how the dot height scales. The setter follows the boolean style of `setCount`. A negative value is refused and returns false, leaving the spacing as it was. Any other value is stored and applied to the dots that already exist, and the call returns true. The setter therefore works before or after `setCount`. Because `rebuildIndicators` throws all dots away, the helper also has to run right after its loop, so a later `setCount` keeps the gap. The gap is computed when it is applied. If `setScreenSize` is called after the dots are built, the existing gap is not rescaled, just as the dot sizes are not. That is consistent with the rest of the class.

For example, the detail activity passes the real display size to `setScreenSize`. With 720 by 1280 and a count of 5, each dot today has a minimum width of 44*720/480 = 66 pixels with no gap between dots. After `setSpacing(10)` the four dots after the first each get a left margin of 10*720/480 = 15 pixels. The first dot keeps 0. With 480 by 800 the gap is simply 10. If `setSpacing` is never called, the margins are all 0 and the layout is the same as now.

A test should check five things. A fresh bar keeps zero margins. After `setSpacing(10)` with a 720 wide screen, children 1 to n-1 have `leftMargin` 15 and child 0 has 0. A later `setCount` rebuild preserves the gap. `setSpacing(-1)` returns false and leaves the margins untouched. A vertical bar should get `topMargin` values instead of left margins.

@@ -45,6 +45,34 @@
 		this.baseHeight = baseHeight;
 	}
 
+	// Gap between neighbouring dots in pixels of the 480 by 800 base; 0 keeps them touching.
+	private int spacing = 0;
+
+	/**
+	 * Sets the gap placed before every dot but the first, scaled from the base size like the dot
+	 * size is. Negative values are refused and return false. Existing dots take the new gap at
+	 * once, and dots rebuilt later by setCount keep it.
+	 */
+	public boolean setSpacing(int spacing) {
+		if (spacing < 0)
+			return false;
+		this.spacing = spacing;
+		applySpacing();
+		return true;
+	}
+
+	protected void applySpacing() {
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			if (getOrientation() == VERTICAL)
+				lp.topMargin = (i == 0) ? 0 : spacing * baseHeight / 800;
+			else
+				lp.leftMargin = (i == 0) ? 0 : spacing * baseWidth / 480;
+			getChildAt(i).setLayoutParams(lp);
+		}
+	}
+
 	/**
 	 * Returns true when the count already matches, or when a value from 0 to 12 is accepted and
 	 * the dots are rebuilt; out-of-range values leave the view unchanged and return false.
@@ -85,6 +113,7 @@
 			iv.setMinimumHeight(16 * baseHeight / 800);
 			addView(iv);
 		}
+		applySpacing();
 
 		// Reapplies the focus after a rebuild. focusIndex starts at -1, for which getChildAt
 		// returns null, so no dot is highlighted until setCurrentIndex is called.
